Data-only push messages show up as notifications with no title and no text, because only the notification part supplies them. When a message has no usable title or body there, the notification should show the title and body sent in the message's data. The picture's summary text should follow the same rule.

Right now showNotification sets the content title and text only from the RemoteMessage.Notification. When that part is null, as it is for data-only messages, both become null. The big-picture summary text is null in the same way. The data map is already used for the picture URL, so a sender that puts everything in data gets a notification with no title and no text. The test suite already sends a data-only message built straight from a map, so this path is used and not just theoretical.

I want to work out the title and body once, near the top of the builder setup, and use them in both places that need them: the content title and text, and the big-picture summary. Each value comes from the notification part first. If that part is missing, or the value there is null or empty, it falls back to the "title" or "body" data entry. I check for an empty string the same way the picture URL check already does with "".equals, so a blank field in the notification part does not hide real text in data. I fall back per field rather than for the whole message. That way a message with a notification title but a body only in data still gets both.

Messages with a non-empty notification title and body look exactly as they do today. A data-only message without "title" or "body" entries still ends up with null title and text, as before. The comment in onMessageReceived says showNotification leaves the title and text empty for data-only messages, and the class header says they come from the notification part. Both would become false, so I update them. A test should send a data-only message with "title" and "body" entries and check the posted notification's title and text. It should also check that a notification part's non-empty values win over the data entries.

For example, take a data-only message with data {"title": "Sale", "body": "Ten items"}. Today it posts a notification whose title and text are both null. After the change they are "Sale" and "Ten items". Now take a message whose notification has title "A" and an empty body, with data body "B". Today it shows "A" and an empty text. After the change it shows "A" and "B", and "B" is also the summary under the big picture when there is one.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a system notification. onMessageReceived passes the
  * message's data map and its optional notification part to showNotification. showNotification
  * builds a tap intent that opens the login screen, and it fills title and text from the
- * notification part. If the data holds a picture URL, it downloads the image into a big-picture
+ * notification part, falling back to the data's "title" and "body" entries. If the data holds a
+ * picture URL, it downloads the image into a big-picture
  * style. On Android 8.0 and later it also makes sure the channel exists before posting.
  */
 package com.DravoMex.slotgame;
@@ -47,8 +48,9 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        // The notification part is null for data-only messages. showNotification then leaves the
-        // title and text empty instead of failing.
+        // The notification part is null for data-only messages. showNotification then takes the
+        // title and text from the "title" and "body" data entries, or leaves them empty instead of
+        // failing.
         RemoteMessage.Notification notification =  remoteMessage.getNotification();
         showNotification(notification, data);
     }
@@ -68,8 +70,18 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 getString(R.string.notification_channel_id));
-        builder.setContentTitle(notification == null ? null : notification.getTitle());
-        builder.setContentText(notification == null ? null : notification.getBody());
+        // Each field comes from the notification part first; when it is missing or empty there,
+        // the "title" or "body" data entry fills it in.
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+        if (null == title || "".equals(title)) {
+            title = data.get("title");
+        }
+        if (null == body || "".equals(body)) {
+            body = data.get("body");
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setContentIntent(pendingIntent);
@@ -92,7 +104,7 @@
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(notification == null ? null : notification.getBody());
+                bigPictureStyle.setSummaryText(body);
                 builder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
